The fee, maximum and minimum amount getters on the expedited payment option each spell out the same missing-element fallback. State that rule once so the three amounts cannot drift apart. Every getter must keep returning exactly what it returns today.

getFeeAmount, getMaximumAmount and getMinimumAmount each test their own Money field for null, return its getAmount() when it is there, and return "" when it is not. Only the field name differs. The fallback is a promise to callers, and it is written as three separate ternaries, so someone adjusting one of them can easily forget the other two. The field name also appears twice in each expression, which is how a copied getter ends up testing one amount and returning another.

I put the rule in one private static method, amountOrEmpty, which takes the Money and returns the string. Each getter then names its field once. Another way would be to initialise the fields to some empty Money, but that changes what the parsed object holds and depends on how Money behaves when nothing is set, which I would have to check first. A helper that only reads its argument leaves the fields alone. It stays private because nothing outside needs it, and static because it uses no instance state.

The case to be careful about is a Money that is present but whose getAmount() returns null. The present ternaries pass that null through, so the helper does too, and its comment says the amount is returned as it stands. Turning it into "" might look tidy, but it would be a change in results. The payment option item checks the fee with TextUtils.isEmpty before formatting it as currency, so the "" for a missing fee has to survive.

With no fee parsed, mFeeAmount is null and getFeeAmount gives "" both now and afterwards. With a maximum whose amount string is "500.00", getMaximumAmount gives "500.00" both ways. A test should pin down all three getters with the element absent and with it present, using a different value for each amount so that a getter wired to the wrong field fails.

@@ -77,8 +77,7 @@
      * Returns "" rather than null when no fee element was parsed, so callers can treat a missing
      * fee like an empty string.
      */
-    public String getFeeAmount() { return mFeeAmount != null
-        ? mFeeAmount.getAmount() : ""; }
+    public String getFeeAmount() { return amountOrEmpty(mFeeAmount); }
 
     /**
      * Uses the same UNKNOWN fallback as getDeliveryMethod: an empty or unmatched funding string is
@@ -106,14 +105,21 @@
     /**
      * Returns "" when maxAmount was absent, otherwise the Money amount string.
      */
-    public String getMaximumAmount() { return mMaxAmount != null
-        ? mMaxAmount.getAmount() : ""; }
+    public String getMaximumAmount() { return amountOrEmpty(mMaxAmount); }
 
     /**
      * Returns "" when minAmount was absent, otherwise the Money amount string.
      */
-    public String getMinimumAmount() { return mMinAmount != null
-        ? mMinAmount.getAmount() : ""; }
+    public String getMinimumAmount() { return amountOrEmpty(mMinAmount); }
+
+    /**
+     * The one place that decides what an absent money element looks like to callers: "" for a null
+     * Money, otherwise its amount string exactly as Money returns it.
+     */
+    private static String amountOrEmpty(Money money)
+    {
+        return money != null ? money.getAmount() : "";
+    }
 
     public String getNextPaymentDate() { return mNextPaymentDate; }
 }
